A coin should fly cleanly from source to target, but today its route depends on the scale factor and on where the two views sit in the window. A shrinking coin swings off the direct line and can even run past the target before coming back. By default the flight should be a straight line between the same two end points, with size and fade timing as now. Callers should also be able to ask for a curved flight of a chosen height in pixels. The logged position should be the real end point.

The flight is made of a TranslateAnimation and a ScaleAnimation in one AnimationSet, with the fade as a third child. The set combines its children's matrices so that the translation happens first and the scale is applied on top of it. The scale therefore enlarges or shrinks the distance travelled as well as the image. That is why start divides the target position by the final scale: the later multiplication cancels the division, and the coin lands in the right place.

The cancellation holds only at the very end. In between, the translation has covered part of the way to an inflated end point, while the scale has covered only part of the way to its final value. The actual position is the product of two quantities that both change linearly with the eased time, so it is quadratic. The coin does not follow the line between its end points unless the scale is 1 or the geometry happens to suit it.

Take a source x of 100, a target x of 300 and a scale of 0.5. The translation ends at 600. Halfway through the eased time it stands at 350, the scale is 0.75, and the coin is at 262.5 where a straight flight would be at 200. With a source y of 800 and a target y of 100, the translation ends at 200, stands at 500 halfway, and gives 375 instead of 450. At nine tenths the x value is 550 times 0.55, which is 302.5, so the coin has passed its target and has to come back.

The error also depends on the window position. Shift the same horizontal flight 400 pixels to the right, from 500 to 700, and halfway the translation is at 950. Multiplied by 0.75 that is 712.5, already beyond the target, where the middle should be 600. Two flights of the same length and scale thus look different merely because the views sit elsewhere. Nobody using this class can reason about the path, let alone choose one.

A curved flight is the natural thing to want from a coin, and it makes the present arrangement untenable. Any bend I added to the translation would be multiplied by the running scale as well, so a requested height would not be the height on screen. I want the position to be a plain function of time first, and then the curve is a small term on top of it.

The smallest repair would be to add the ScaleAnimation before the TranslateAnimation and drop the division, since the set's order decides which matrix is applied first. That would straighten the path, and I considered it seriously. It leaves no place for the curve, though: a third child would have to carry the bend, and correctness would still rest on the order of the addAnimation calls, which is exactly what is easy to get wrong here.

So I replace both children with one private Animation subclass, FlightAnimation, that works out scale and position together in applyTransformation. It sets the matrix to a scale around the coin's centre and then post-translates it, so the translation is in window pixels and the scale cannot touch it. The pivot comes from initialize, where the framework hands over the view's size; half of it matches the 0.5 relative pivot used now. The target position already allows for scaling around the centre, so it can be used as it stands.

With the first example, the new arithmetic gives x as 100 plus 200 times the eased time: 200 halfway and 280 at nine tenths, never past 300. The y value halfway is 450. At time zero the coin is at the source position at full size, and at time one it is at the target position at the final scale, just as before. For a scale of exactly 1 the old product was already linear, so that case sees no difference at all.

For the curve I add setArcHeight, in pixels, with zero as the field's default. The offset is perpendicular to the line of flight and follows four times t times one minus t, which is zero at both ends and one in the middle. The height a caller passes is therefore the greatest distance from the straight line, and neither end point moves. I prefer perpendicular to simply upward because an upward lift on a vertical flight would only change the speed along the same line.

The sign needs a firm meaning. A positive height bows to the left as seen by the coin, so a coin flying right rises, and a negative one bows the other way. From 100, 500 to 300, 500 with a height of 80, the coin is at 200, 420 halfway and at 150, 440 a quarter of the way through the eased time. When source and target coincide there is no direction to be perpendicular to, and dividing by the length would yield NaN, so that case rises straight up and returns.

A final scale of zero improves as a side effect. Today the division gives infinity for any non-zero target coordinate, and the translation is useless from the first step. Without a division, the coin shrinks to nothing on its way to the target. Scale values that differ in x and y also stay harmless, since each axis of the image scales by its own factor while the centre keeps to the path.

The rest of the set can stay. The fade keeps its duration and start offset, the shared AccelerateDecelerateInterpolator now eases the combined flight, and the listener and fillAfter are untouched. I set the flight's duration where it is created, so the two separate setDuration calls after the set has been configured are no longer needed. The log line currently prints the divided end point, such as 600.0 for a real target of 300; it now prints the integer target coordinates, since the inflated value no longer exists.

SpawnCoinRunnable creates the coin with a 900 millisecond duration and a scale factor, sets a listener and calls start. None of that has to change, and as it asks for no arc it gets the straight flight. The height is read in start, so a caller has to set it beforehand, and I say so in the method's comment. A tall arc may leave the bounds of the layer that holds the coin; whether that clips still has to be checked there.

A test should pin the path rather than the classes behind it. It can initialise the animation with a known size, sample the transformation at several times, map the coin's centre and check it against the straight line for scales of 0.5, 1 and 2. Further cases should cover the same flight shifted across the window, a positive and a negative arc at the midpoint, coinciding end points, and a zero scale staying finite. Both end points should match the source and target positions in every case.

@@ -1,6 +1,7 @@
 /*
  * One coin image that flies, in window coordinates, from the source view's corner to the target's,
- * scaling around its centre and fading out during its second half. The constructor captures the
+ * scaling around its centre and fading out during its second half. The path is a straight line, or
+ * an arc when setArcHeight asks for one. The constructor captures the
  * positions and the scale, and start builds and runs the animation set. Each animation callback is
  * forwarded to an optional listener, which CoinAnimator's helpers use to reveal the target or hide
  * the source. The coin hides itself after the end callback.
@@ -19,8 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 public class FlyingCoinView extends View implements Animation.AnimationListener
@@ -34,6 +34,10 @@
      */
     private PointF scale;
     private long duration;
+    /**
+     * The greatest distance in pixels between the path and the straight line; 0 flies straight.
+     */
+    private float arcHeight;
 
     private Animation.AnimationListener listener;
 
@@ -93,18 +97,12 @@
 
     public void start()
     {
-        // The end point is divided by the scale; for example, a target x of 300 at scale 0.5 makes
-        // the translation end at x 600.
-        float x = targetPos.x / scale.x;
-        float y = targetPos.y / scale.y;
-        Log.w("pos", x + "," + y);
-
-        TranslateAnimation move = new TranslateAnimation(Animation.ABSOLUTE, sourcePos.x, Animation.ABSOLUTE, x,
-                Animation.ABSOLUTE, sourcePos.y, Animation.ABSOLUTE, y);
-
-        // Scales from full size around the coin's centre, which the constructor's target offset
-        // allows for.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1, scale.x, 1, scale.y, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Log.w("pos", targetPos.x + "," + targetPos.y);
+
+        // Moves and scales in one animation, so the scale has no influence on the path. The scaling
+        // is around the coin's centre, which the constructor's target offset allows for.
+        FlightAnimation flight = new FlightAnimation(sourcePos, targetPos, scale, arcHeight);
+        flight.setDuration(duration);
 
         // Fades out over the second half only; with the 900 ms duration the fade starts at 450 ms
         // and lasts 450 ms.
@@ -114,16 +112,13 @@
 
         // true makes the children share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(move);
-        animationSet.addAnimation(scaleAnim);
+        animationSet.addAnimation(flight);
         animationSet.addAnimation(hide);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.setAnimationListener(this);
         // fillAfter keeps the faded final state instead of snapping back before the view is set to
         // GONE.
         animationSet.setFillAfter(true);
-        move.setDuration(duration);
-        scaleAnim.setDuration(duration);
 
         setVisibility(View.VISIBLE);
         startAnimation(animationSet);
@@ -140,6 +135,16 @@
     }
 
     /**
+     * Makes the coin fly along an arc whose middle is arcHeight pixels away from the straight line.
+     * A positive height bows to the left of the flight direction, so a coin flying to the right
+     * rises; a negative height bows to the other side. Must be called before start.
+     */
+    public void setArcHeight(float arcHeight)
+    {
+        this.arcHeight = arcHeight;
+    }
+
+    /**
      * The event is forwarded first, then the coin is hidden; the view stays in the coin layer, so
      * it still counts toward coinCount.
      */
@@ -167,4 +172,65 @@
             listener.onAnimationStart(animation);
         }
     }
+
+    /**
+     * Moves the coin from one point to another while scaling it around its centre. The translation
+     * is applied after the scale, so it is always in unscaled window pixels.
+     */
+    private static class FlightAnimation extends Animation
+    {
+        private final float fromX;
+        private final float fromY;
+        private final float deltaX;
+        private final float deltaY;
+        private final float scaleX;
+        private final float scaleY;
+        /**
+         * The offset from the straight line in the middle of the flight.
+         */
+        private final float bowX;
+        private final float bowY;
+        private float pivotX;
+        private float pivotY;
+
+        FlightAnimation(Point from, Point to, PointF scale, float arcHeight)
+        {
+            fromX = from.x;
+            fromY = from.y;
+            deltaX = to.x - from.x;
+            deltaY = to.y - from.y;
+            scaleX = scale.x;
+            scaleY = scale.y;
+
+            float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            if (length > 0) {
+                bowX = arcHeight * deltaY / length;
+                bowY = -arcHeight * deltaX / length;
+            } else {
+                // Without a flight direction the coin rises straight up and comes back.
+                bowX = 0;
+                bowY = -arcHeight;
+            }
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight)
+        {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float time, Transformation t)
+        {
+            // A parabola that is 0 at both ends and 1 in the middle.
+            float bow = 4 * time * (1 - time);
+            float x = fromX + deltaX * time + bowX * bow;
+            float y = fromY + deltaY * time + bowY * bow;
+
+            t.getMatrix().setScale(1 + (scaleX - 1) * time, 1 + (scaleY - 1) * time, pivotX, pivotY);
+            t.getMatrix().postTranslate(x, y);
+        }
+    }
 }
